Songs that mix Indic scripts, for example Hindi verses in Devanagari with a Punjabi chorus in Gurmukhi, are converted from the dominant script only, so the other lines stay unreadable to someone who asked for romanized lyrics. Each part of a song, line or word should be converted from the script it is written in, for both romanized and Devanagari output, even when the caller names a script. A mostly Devanagari song with other convertible scripts in it should be convertible to Devanagari too. Single-script lyrics, purely Devanagari songs and Latin-dominated text should behave as they do now.

The limitation starts in `convert`. It calls `detectScript` once on the plain text of the whole song and hands that single answer to `romanize` or `toDevanagari` for every line and every word. That is right for a song in one script. For a bilingual song it means that every line in the minority script is transliterated as if it were written in the majority script.

The two text functions have the same limit when they are called directly. `romanize` resolves one script, from its argument or from `detectScript`, and then passes every non-Latin stretch to `Sanscript.transliterate` with that one source scheme. `toDevanagari` does the same with the whole text. Neither of them looks at which block a particular letter comes from once the script is settled.

Take a song whose lines are mostly Devanagari, with one line that reads "ਦਿਲ". `detectScript` answers "devanagari", so that line goes through `romanize` with "devanagari" as the source. None of its letters belong to that scheme, so `Sanscript` probably copies them through, and `TOKEN_RE` is then left without a Latin letter to clean up. The line is displayed in Gurmukhi although the user chose romanized text.

A mixed line fails in the same way. In "दिल की ਦਿਲ", three Devanagari letters outnumber two Gurmukhi letters, because the vowel signs are marks and not letters. The present result is therefore most likely "Dil ki ਦਿਲ". Asked for Devanagari, `toDevanagari` returns this text untouched, because it leaves early when the resolved script is "devanagari".

The simplest idea is to stop passing the song's script and let each line detect its own. I reject that for two reasons. A line such as "I love दिल" is mostly Latin, so `romanize` would detect "latin" and return it unchanged, whereas today the song's script makes sure that "दिल" is converted. Detection per line would also still pick one winner inside a line that mixes scripts, so it would fix only part of the problem.

Instead I split the text into runs, each with its own source script, and convert each run separately. `scriptRuns` walks the code points and begins a new run when a letter or digit comes from a different convertible block. The resolved script becomes a fallback, used only when the text has no such letter or digit. An English line in a Hindi song therefore still takes the same path, with the same source script, as it does now.

Vowel signs, nuktas, spaces, joiners and dandas must not start a run. The danda matters most here: it is encoded in the Devanagari block, yet other Indic scripts use it too, so a plain block test would cut a Bengali line at every sentence end. `Character.isLetterOrDigit` excludes all of these, so they stay with the run before them. Digits do count, because a Devanagari numeral next to Gurmukhi words should still be read as Devanagari.

Anything ahead of the first Indic letter belongs to the first run, because `start` stays at zero until a second script appears. Text in a single script therefore always gives exactly one run that holds the whole string. This is the property that protects existing results: "दिल की बात कहते हैं" reaches `Sanscript` as the same string with the same scheme as before, and still becomes "Dil ki bat kahte hain".

A block that `canTransliterate` refuses does not open a run either. Its letters remain in the surrounding run and are handed to `Sanscript` with it, just as they are today when they sit next to a supported script. Latin letters behave likewise. Inside a run, `NON_LATIN` still keeps them away from transliteration and from `casualWord`, so English words keep their spelling.

With the new code, "दिल की ਦਿਲ" splits into "दिल की " and "ਦਿਲ". The first run gives "dil ki ", while the second goes through Devanagari as "दिल" and gives "dil". The joined result is "Dil ki dil", since `replaceFirstChar` is applied once, after joining, and not once per run. `toDevanagari` turns the same input into "दिल की दिल".

The Gurmukhi nukta folding moves along with the per-run conversion. At the moment, a text that resolves to "gurmukhi" has the folding applied to the whole output, including any Devanagari that was already there. Once it works per run, only the Gurmukhi runs are folded, and a Devanagari run is returned exactly as written. That is a small side effect of the split, and the more correct behaviour.

The `script` parameter keeps its type and default but changes in meaning. Today, `romanize(text, "devanagari")` reads everything as Devanagari. From now on the argument says how to treat text without an Indic letter or digit of its own, and other runs are recognised by their letters. I considered keeping the strict reading and adding a separate entry point, but `convert` passes the script explicitly and needs the mixed behaviour. An argument that a script cannot be converted from still returns the text unchanged.

The Devanagari branch of `convert` also needs attention. It returns null whenever the dominant script is "devanagari", which would hide the Gurmukhi line in the example song. I return null only when every run of the plain text is Devanagari, so a purely Devanagari song still reports nothing to do. `LyricsResolver` accepts lyrics for that preference when `lat < 0.7` and the detected script is "devanagari", so it probably never asks for this conversion, and direct callers are the ones that gain. Changing that acceptance rule is a separate decision.

Tests should pin the two results for "दिल की ਦਿਲ", a song with Devanagari lines and one Gurmukhi line under both preferences, and a Bengali line that contains a danda and another word after it. It is also worth checking that "I love दिल" inside a Hindi song still has its last word converted, and that the same text passed to `romanize` without a script comes back unchanged. The existing expectations, including the null result for a Devanagari-only song, should hold without modification.

@@ -5,6 +5,8 @@
  * Devanagari and Gurmukhi alike (Gurmukhi routes through Devanagari first).
  * Only `romanized` and `devanagari` preferences are handled. Best-effort,
  * no ML dependency. Only line.text / word.text are converted.
+ * Text that mixes Indic scripts is converted run by run, each run from
+ * the script it is written in.
  */
 object Translit {
     // Unicode block → sanscript scheme name.
@@ -62,6 +64,10 @@
     fun canTransliterate(script: String?): Boolean =
         script != null && script in INDIC_SCRIPTS && Sanscript.supported(script)
 
+    /** Name of the Indic block that holds the code point, or null outside all of them. */
+    private fun blockOf(cp: Int): String? =
+        BLOCKS.firstOrNull { cp in it.second..it.third }?.first
+
     /** Dominant script of the text by Unicode-block majority. */
     fun detectScript(text: String): String? {
         // Code points below 0x250 are lumped together as "latin". Digits, spaces and marks are
@@ -77,12 +83,42 @@
                 counts["latin"] = (counts["latin"] ?: 0) + 1
                 continue
             }
-            val block = BLOCKS.firstOrNull { cp in it.second..it.third }?.first ?: "other"
+            val block = blockOf(cp) ?: "other"
             counts[block] = (counts[block] ?: 0) + 1
         }
         // "latin" and "other" are not in INDIC_SCRIPTS, so callers treat them as untransliterable.
         if (counts.isEmpty()) return null
         return counts.maxByOrNull { it.value }!!.key
+    }
+
+    /** A stretch of text that is transliterated from one script. */
+    private data class ScriptRun(val script: String, val text: String)
+
+    /**
+     * Split text into runs of one convertible script each; joined, they give the text back.
+     * Only letters and digits start a run. Vowel signs, spaces, Latin letters and the danda (which
+     * sits in the Devanagari block but is shared by other scripts) stay with the run before them,
+     * or with the first run. Text without any Indic letter or digit is one run in [fallback].
+     */
+    private fun scriptRuns(text: String, fallback: String): List<ScriptRun> {
+        val runs = mutableListOf<ScriptRun>()
+        var current: String? = null
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            val script = if (Character.isLetterOrDigit(cp)) blockOf(cp) else null
+            if (script != null && script != current && canTransliterate(script)) {
+                if (current != null) {
+                    runs.add(ScriptRun(current, text.substring(start, i)))
+                    start = i
+                }
+                current = script
+            }
+            i += Character.charCount(cp)
+        }
+        runs.add(ScriptRun(current ?: fallback, text.substring(start)))
+        return runs
     }
 
     // --- schwa deletion ---
@@ -151,29 +187,39 @@
         return w
     }
 
+    /**
+     * Romanize Indic text, each run from its own script. [script] is the source for text that has
+     * no Indic letter or digit to tell; by default it is the dominant script.
+     */
     fun romanize(text: String, script: String? = null): String {
-        var resolved = script ?: detectScript(text)
+        val resolved = script ?: detectScript(text) ?: return text
         if (!canTransliterate(resolved)) return text
-        var s = text
-        if (resolved == "gurmukhi") {
-            s = toDevanagari(s, "gurmukhi")
-            resolved = "devanagari"
-        }
+        val out = scriptRuns(text, resolved).joinToString("") { romanizeRun(it) }
+        return out.replaceFirstChar { it.uppercase() }
+    }
+
+    private fun romanizeRun(run: ScriptRun): String {
+        val viaDevanagari = run.script == "gurmukhi"
+        val from = if (viaDevanagari) "devanagari" else run.script
+        val s = if (viaDevanagari) runToDevanagari(run) else run.text
         // Sanscript emits ITRANS (per-char Latin); post-process casualWord per token. Latin letters
         // already in the text are left out of both, so English words stay as written.
-        val from = resolved!!
-        val out = NON_LATIN.replace(s) { r ->
+        return NON_LATIN.replace(s) { r ->
             TOKEN_RE.replace(Sanscript.transliterate(r.value, from, "itrans")) { m -> casualWord(m.value) }
         }
-        return out.replaceFirstChar { it.uppercase() }
-    }
-
-    /** Convert Indic text to Devanagari. */
+    }
+
+    /** Convert Indic text to Devanagari, run by run; [script] works as in [romanize]. */
     fun toDevanagari(text: String, script: String? = null): String {
         val resolved = script ?: detectScript(text) ?: return text
-        if (!canTransliterate(resolved) || resolved == "devanagari") return text
-        var out = Sanscript.transliterate(text, resolved, "devanagari")
-        if (resolved == "gurmukhi") {
+        if (!canTransliterate(resolved)) return text
+        return scriptRuns(text, resolved).joinToString("") { runToDevanagari(it) }
+    }
+
+    private fun runToDevanagari(run: ScriptRun): String {
+        if (run.script == "devanagari") return run.text
+        var out = Sanscript.transliterate(run.text, run.script, "devanagari")
+        if (run.script == "gurmukhi") {
             // Swap the Gurmukhi nukta for the Devanagari one, then fold nukta sa and la into their
             // single Devanagari letters.
             out = out.replace("\u0A3C", "\u093C")
@@ -189,14 +235,16 @@
      * fields of lines and words are kept as they are.
      */
     fun convert(l: Lyrics, target: ScriptPref): Lyrics? {
-        // The script is detected once for the whole song and passed to every line and word, so
-        // per-line detection never runs.
-        val script = detectScript(l.plainText())
+        // The dominant script is detected once for the whole song and passed to every line and
+        // word, so a mostly Latin line still has its Indic words converted. Runs in another Indic
+        // script are converted from that script.
+        val plain = l.plainText()
+        val script = detectScript(plain) ?: return null
         if (!canTransliterate(script)) return null
         val fn: (String) -> String = when (target) {
             ScriptPref.ROMANIZED -> { t -> romanize(t, script) }
             ScriptPref.DEVANAGARI -> {
-                if (script == "devanagari") return null
+                if (scriptRuns(plain, script).all { it.script == "devanagari" }) return null
                 { t -> toDevanagari(t, script) }
             }
             else -> return null
